The update dialog gives the user no way to refuse an update or to stop one that has started. Back press and outside taps are disabled, the prompt offers only an accept button, and the download screen offers no button at all, even when the caller supplies a cancel callback. Callers should be able to opt in to a cancel button, with their own wording, on both the prompt and the download screen, and pressing it should run their cancel callback. Existing calls must keep compiling and keep showing exactly the buttons they show today.

The dialog is deliberately hard to leave. Its DialogProperties turn off dismissal by back press and by outside tap, and onDismissRequest is an empty lambda. Whatever buttons it draws are therefore the only way out, so a screen with no suitable button is a screen the user is stuck on.

At progress 0 the confirmButton slot calls FooterUpdater and passes it a wrapper around onCancel, which looks as though declining is supported. It is not: the footer's row holds one Button, and its click handler calls onAccept() and nothing else. The cancel callback travels into the footer and is never run from there.

During the download it is worse. The confirmButton slot is guarded by progress == 0, so for progress 45 it emits nothing. The comment at the top describes that range as a header, a ring and a number, with no button among them. A user who starts a large download on a poor connection can only watch it, or leave the app.

The obvious shortcut is to show a cancel button whenever onCancel is not null. I do not want that, because it changes the dialog for every caller that already passes the callback. The comment at the top lists a back button at 100, and onCancel probably exists mostly for that one. Such a caller may treat the update as mandatory until it finishes, and a new escape on the prompt would break that intent without anyone choosing it. The button has to be requested explicitly.

The request can double as the wording. I have no string resource that I know fits this button, and the right word depends on the caller anyway: "Later" suits a prompt and "Stop" suits a download. Since the caller passes progress on every recomposition, it can also pass a different label per stage. So the option is a nullable cancelLabel, where null means no button. I show it as given, without the uppercasing that accept gets, so the caller keeps control of the text.

Where that parameter goes matters more than it seems. Today onCancel is the last parameter, so a call may supply it as a trailing lambda or as the fifth positional argument. A defaulted cancelLabel after it would break the first form, because a trailing lambda binds to the last parameter. Placing it before onCancel would break the second. Either choice can stop a valid call from compiling.

I therefore keep the present five-parameter signature as a thin function that forwards with cancelLabel = null, and put the body behind an overload that requires both cancelLabel and onCancel. With no defaults on the six-parameter form, a call with four or five arguments can only match the old one, so there is no ambiguity. A call that names cancelLabel can only match the new one.

For placement I use the confirmButton slot in both stages instead of adding a button under the ring. The ring screen's content is already tall, and a button at its end could be squeezed on a short landscape window. The button slot is separate from the text slot, so the cancel button should keep its own space there. It also means one condition covers both stages.

The slot may now hold two full-width rows, and I do not want their order to depend on how AlertDialog arranges several children in it. Wrapping them in a Column fixes accept on top and cancel beneath. When neither condition holds, that Column has no children and measures to nothing, so a screen without buttons stays without them.

The condition is that cancelLabel and onCancel are both non-null, progress is at least 0, and progress is not 100. A label without a callback would draw a button that does nothing, which in an undismissable dialog is misleading, so it is left out. At 100 the download is over and that screen has its own back button. Below 0 the documented behaviour is a message with no title or footer, and I leave that alone. I exclude exactly 100 instead of testing for less than 100, so that 100 alone counts as finished, as the comment at the top puts it.

Take progress = 0 with onCancel set. Under the present lines the slot contains one row, the accept button. Through the five-parameter form it still does, since cancelLabel arrives as null. With cancelLabel = "Later" the accept row is followed by a grey row reading "Later", and pressing it runs onCancel. With progress = 45 and cancelLabel = "Stop", the present lines give an empty slot, while the new ones give one row reading "Stop". With progress = 100 and the same label the slot has no button.

The footer's row and its Button styling are what the cancel button needs too: the same padding, rounded shape, flat elevation and bold 14sp white text. Copying that block would leave two versions to keep in step, so I move it into a private FooterButtonRow that takes text, colour and click handler. The accept footer calls it with the same uppercased string, the secondary colour and onAccept, so accept looks and behaves as before. Grey for cancel keeps it visibly weaker than accept.

Pressing cancel only notifies the caller. The dialog keeps no state, so the caller has to stop the transfer and take the dialog out of composition, and it should ignore any late progress value that would bring the dialog back. Because the same callback serves both stages, a caller that needs to tell declining from stopping can look at the progress it is passing. I say in the documentation that the callback is all the button does.

A Compose UI test should pin the visibility rule first: with a label and callback, the cancel text is present at 0, 1 and 99 and absent at 100 and at -1. It should check that a click runs onCancel once and never onAccept, and that a label with a null callback shows no button. A second group should use the five-parameter form, once with a trailing lambda and once positionally, and assert that at 0 only the accept button can be clicked and at 45 nothing can.

@@ -2,7 +2,9 @@
  * Renders the app-update dialog as one of three screens chosen only by the integer progress the
  * caller passes in. At 0 it shows a title, a fixed update text, the caller's message and an accept
  * footer. From 1 to 99 it shows a download header, a ring filled by the percentage and the number
- * in its centre. At exactly 100 it shows a check mark, a completion text and a back button. The
+ * in its centre. At exactly 100 it shows a check mark, a completion text and a back button. A
+ * caller that supplies a cancel label and a cancel callback also gets a cancel button on the first
+ * two screens, so the user can decline the update or stop it while it is downloading. The
  * dialog keeps no state of its own, so the caller must recompose it with new progress values and
  * remove it from composition to close it.
  */
@@ -48,11 +50,9 @@
 import com.bralevia.iptv.ui.theme.secondary
 
 /**
- * The title, footer and text slots each test progress separately, so all three stay in step only
- * because they read the same value; a negative value fails both the == 0 and > 0 checks and shows
- * the message text with no title or footer.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+ * Shows the dialog without a cancel button: the prompt can only be accepted and the download screen
+ * has no button at all. Use the overload with cancelLabel to let the user decline or stop.
+ */
 @Composable
 fun DialogUpdater(
     message: String,
@@ -61,6 +61,35 @@
     progressDownload: (Int) -> Unit,
     onCancel: (() -> Unit)? = null
 ) {
+    DialogUpdater(
+        message = message,
+        progress = progress,
+        onAccept = onAccept,
+        progressDownload = progressDownload,
+        cancelLabel = null,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * The title, footer and text slots each test progress separately, so all three stay in step only
+ * because they read the same value; a negative value fails both the == 0 and > 0 checks and shows
+ * the message text with no title or footer.
+ *
+ * cancelLabel is the text of the cancel button, shown exactly as given on the prompt and download
+ * screens; null leaves the button out, and so does a null onCancel. Pressing the button only calls
+ * onCancel, so the caller has to stop the download and remove the dialog itself.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+fun DialogUpdater(
+    message: String,
+    progress: Int,
+    onAccept: () -> Unit,
+    progressDownload: (Int) -> Unit,
+    cancelLabel: String?,
+    onCancel: (() -> Unit)?
+) {
     val shapes = RoundedCornerShape(10.dp)
     // Disabling back-press and outside-tap dismissal, together with the empty onDismissRequest
     // below, leaves the buttons as the only way out, and even those only call back to the caller.
@@ -68,14 +97,27 @@
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
-            if (progress == 0) {
-                // FooterUpdater takes a non-null onCancel, so the nullable callback is wrapped;
-                // when onCancel is null the wrapper does nothing.
-                FooterUpdater(
-                    onCancel = {
-                        onCancel?.invoke()
-                    }, onAccept
-                )
+            // The slot can hold two full-width buttons, so a Column fixes their order: accept on
+            // top and cancel beneath it.
+            Column {
+                if (progress == 0) {
+                    // FooterUpdater takes a non-null onCancel, so the nullable callback is wrapped;
+                    // when onCancel is null the wrapper does nothing.
+                    FooterUpdater(
+                        onCancel = {
+                            onCancel?.invoke()
+                        }, onAccept
+                    )
+                }
+                // Offered on the prompt and while downloading. The finished screen has its own back
+                // button, and a negative progress keeps showing no footer.
+                if (cancelLabel != null && onCancel != null && progress >= 0 && progress != 100) {
+                    FooterButtonRow(
+                        text = cancelLabel,
+                        color = Color.Gray,
+                        onClick = onCancel
+                    )
+                }
             }
         },
         title = {
@@ -259,6 +301,43 @@
 }
 
 /**
+ * One full-width flat button in its own row, shared by the accept and cancel buttons so that they
+ * differ only in text, colour and action.
+ */
+@Composable
+private fun FooterButtonRow(text: String, color: Color, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 5.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(
+            onClick = { onClick() },
+            modifier = Modifier.weight(1f),
+            shape = RoundedCornerShape(10.dp),
+            elevation = ButtonDefaults.elevation(
+                defaultElevation = 0.dp,
+                pressedElevation = 0.dp,
+                disabledElevation = 0.dp,
+                hoveredElevation = 0.dp,
+                focusedElevation = 0.dp
+            ),
+            colors = ButtonDefaults.buttonColors(backgroundColor = color)
+        ) {
+            Text(
+                text = text,
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp,
+                fontFamily = FontFamily.Default,
+                color = Color.White
+            )
+        }
+    }
+}
+
+/**
  * Lays out one full-width accept button in the secondary colour; the only action it triggers is
  * onAccept.
  */
@@ -269,35 +348,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 5.dp, vertical = 3.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Button(
-                onClick = { onAccept() },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(10.dp),
-                elevation = ButtonDefaults.elevation(
-                    defaultElevation = 0.dp,
-                    pressedElevation = 0.dp,
-                    disabledElevation = 0.dp,
-                    hoveredElevation = 0.dp,
-                    focusedElevation = 0.dp
-                ),
-                colors = ButtonDefaults.buttonColors(backgroundColor = secondary)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.accept).uppercase(),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily.Default,
-                    color = Color.White
-                )
-            }
-        }
+        FooterButtonRow(
+            text = stringResource(id = R.string.accept).uppercase(),
+            color = secondary,
+            onClick = onAccept
+        )
     }
 
 }
